The wrapper only echoes a score when setScore is called on it. A player whose score was set before it was wrapped, or whose earlier echo was lost, cannot have its current score sent again. Failed writes are also swallowed. Callers need a way to push the wrapped player's present score over the channel on demand, and to learn when that push fails.

Today setScore first forwards the value to the wrapped player. It then writes code 2012, the player index and the score inside a synchronized block on the channel's write lock, and drops any IOException. That write is the only way a score reaches the other side. It runs only as a side effect of setScore, and only with the argument passed in. Nothing sends the score the wrapped player already holds. A GamePlayer that gets its starting score and then gets wrapped in a SyncedGamePlayer probably never has that score echoed. Likewise, if one echo fails while the stream is briefly broken, the peer keeps a stale value with no way to refresh it short of setting the score again.

I want an explicit public call, syncScore, that reads player.getScore() and writes it with the same 2012 message. The message format must not change, because the receiving side already decodes code, index and value. The simplest way to guarantee that is to move the locked write block into one private helper, writeScore, and have both setScore and syncScore go through it. Duplicating the block would let the two paths drift apart. Calling setScore(getScore()) instead would also work, but it would store the score on the wrapped player again for no reason and would still hide failures.

The helper lets IOException escape. setScore keeps its try/catch around the helper, so its behaviour stays the same: same code, same order, same silent drop. syncScore declares throws IOException. The whole point of an explicit resync is that the caller wants to know whether it worked. Swallowing the error there would make the call as blind as the echo it is meant to repair. Remaining, throws, end and reset are left alone. I only resend the score because getScore is the reader I know the wrapped player exposes for that value. The file header lists which methods write and says failures are dropped, so I extend it to describe syncScore and its different error handling.

Take a wrapped player with index 1 whose score was set to 501 before wrapping. Under the present lines nothing is written until someone calls setScore on the wrapper. With the new lines, syncScore writes 2012, then 1, then 501 under the write lock, exactly the bytes setScore(501) would produce. If the channel throws during that write, setScore(501) still returns normally, as before, while syncScore passes the IOException to the caller.

A test should pin down a few things. setScore and syncScore must emit identical sequences for the same score. syncScore must use the wrapped player's current score rather than any earlier argument. An IOException from the channel must surface from syncScore but stay swallowed in setScore. The write must still happen while holding channel.getWriteLock(), so a resync cannot interleave with another player's message.

@@ -3,7 +3,8 @@
  * Reads, addDart and setName go straight to the wrapped player. setScore, setRemaining, throwDart,
  * endTurn and resetTurn first call the wrapped player, then write a code and the player index
  * under the channel's write lock, plus the new value for score and remaining. IOExceptions from
- * these writes are silently dropped.
+ * these writes are silently dropped. syncScore resends the wrapped player's current score with the
+ * same code as setScore, but lets an IOException reach the caller.
  */
 package com.zalbenor.darts.server.rule;
 
@@ -46,13 +47,25 @@
         player.setScore(score);
 
         try {
-            synchronized (channel.getWriteLock()) {
-                channel.writeCode(2012);
-                channel.writeInt(player.getIndex());
-                // Code 2012: the index, then the score argument as given.
-                channel.writeInt(score);
-            }
+            writeScore(score);
         } catch (IOException ignored) {
+        }
+    }
+
+    /*
+     * Sends the wrapped player's current score again, for instance when the player was given its
+     * score before being wrapped. Unlike setScore, a failed write is reported to the caller.
+     */
+    public void syncScore() throws IOException {
+        writeScore(player.getScore());
+    }
+
+    private void writeScore(int score) throws IOException {
+        synchronized (channel.getWriteLock()) {
+            channel.writeCode(2012);
+            channel.writeInt(player.getIndex());
+            // Code 2012: the index, then the score argument as given.
+            channel.writeInt(score);
         }
     }
 
